The expert question screen builds the result it hands back, the "num" topic count, separately for on-screen back controls and for the back key. These copies can drift apart. Define that result once, so every exit returns the same thing, with no visible change.

Both ways out end with the same four steps: create an Intent, put professorTopics.size() into it under "num", call setResult with RESULT_OK, and call finish. One copy sits in the click handling, the other in onKeyDown. Nothing ties them together, so renaming the key, adding a second extra or changing the result code in one place would leave the other sending the old result. EducationMainActivity opens this activity with the value 1, probably as a request code, so it presumably reads "num" afterwards and should not have to care how the user left.

I want one private method that sets the result and finishes, called from both exits. Having onKeyDown call onClick with one of the back views would also remove the copy, but then a key press would depend on a view id and on a switch case, which is harder to follow. The keyboard hiding just before these steps is repeated as well. I leave it where it is, because it affects only what the user sees while leaving, whereas the result is what another screen relies on. A method limited to the result also has one clear meaning.

Order matters a little: setResult has to run before finish, otherwise the caller would not get the count. The new method keeps that order. The click branch still needs its break after the call, and onKeyDown still has to return true so that the key counts as handled. The key name, the result code and the point at which the size is read all stay as they are.

With three topics held, either exit gives RESULT_OK and "num" equal to 3 today, and does so afterwards too; with an empty list both give 0. A test should leave once through a back control and once through the back key with the same list, and check that the result code and "num" match and that the activity is finishing.

@@ -147,11 +147,7 @@
 				if (getCurrentFocus() != null&&getCurrentFocus().getWindowToken() != null) {
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				Intent i = new Intent();
-				// The caller receives the count of topics from the last successful load.
-				i.putExtra("num",professorTopics.size());
-				setResult(RESULT_OK,i);
-				finish();
+				finishWithTopicCount();
 				break;
 			case R.id.identification_submit:
 				Bundle bundle = new Bundle();
@@ -198,12 +194,17 @@
 			if (getCurrentFocus() != null&&getCurrentFocus().getWindowToken() != null) {
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			Intent i = new Intent();
-			i.putExtra("num",professorTopics.size());
-			setResult(RESULT_OK,i);
-			finish();
+			finishWithTopicCount();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void finishWithTopicCount() {
+		Intent i = new Intent();
+		// The caller receives the count of topics from the last successful load.
+		i.putExtra("num",professorTopics.size());
+		setResult(RESULT_OK,i);
+		finish();
+	}
 }
